The ice ruins test passes on empty chests. A house chest at y 65 or four chests in a 27-block square count even when nothing is in them. The nether test already demands a filled dungeon chest. The ice test should demand that house and ruins chests really hold loot.

In the ice ruins test, `house` becomes true for any `TileEntityChest` at exactly y 65. `ruins` becomes true for a chest at y 72 or above when `chestAt` finds chests 27 blocks along x, along z and along both. Neither check looks inside the chests. A generator that places the chests but never fills them still passes. The nether test already guards against this with `stacks(...) > 0` on its dungeon chest, so the ice structures are held to a weaker standard.

I keep the existing pieces and add a small helper next to `chestAt`. It returns true only when `chestAt` finds a chest at the position and `stacks` of that chest is above zero. The corner chest the loop is already holding gets checked directly with `stacks((TileEntityChest) te) > 0`. The three partner corners go through the new helper. Only the corner with the lowest x and z can trigger `ruins`, so all four chests of one square get examined. `chestAt` stays as it is, since its comment and behaviour are unchanged.

Under the present lines, a square of four empty chests at y 72 with lowest corner (100, 72, 200) sets `ruins` to true. With the new checks it stays false until a square turns up whose four chests each hold at least one filled slot. A chest at y 65 with three filled slots sets `house` true both before and after. An empty one at y 65 no longer does. The walk itself and its early exit are untouched, so the search may now go further through the 40 by 40 square before all three flags are set. The assertion messages still describe the structures correctly, so I leave them alone.

The comments above the two flag updates need to mention the filled requirement, or they would understate what the checks now demand.

@@ -76,6 +76,11 @@
 		return world.func_175625_s(pos) instanceof TileEntityChest;
 	}
 
+	/** A chest stands at pos and at least one of its slots is filled. */
+	private static boolean lootAt(World world, BlockPos pos) {
+		return chestAt(world, pos) && stacks((TileEntityChest) world.func_175625_s(pos)) > 0;
+	}
+
 	/** The four spawners of the dungeon whose chest stands at pos all spawn blazes. */
 	private static boolean blazes(World world, BlockPos chest) {
 		// The offsets put the spawners at chest + (5, 0, -7), (5, 0, 6), (6, 0, -7) and (6, 0, 6):
@@ -121,11 +126,13 @@
 			for (TileEntity te : ice.field_147482_g.toArray(new TileEntity[0])) {
 				BlockPos pos = te.func_174877_v();
 				// A house chest is told apart from a ruins chest only by its height: exactly y 65.
-				house |= te instanceof TileEntityChest && pos.func_177956_o() == 65;
-				// Needs a square of four chests 27 apart at y 72 or above. A chest at (100, 72,
-				// 200) needs chests at (127, 72, 200), (100, 72, 227) and (127, 72, 227). Only the
-				// corner with the lowest x and z can pass.
-				ruins |= te instanceof TileEntityChest && pos.func_177956_o() >= 72 && chestAt(ice, pos.func_177982_a(27, 0, 0)) && chestAt(ice, pos.func_177982_a(0, 0, 27)) && chestAt(ice, pos.func_177982_a(27, 0, 27));
+				// It must also hold at least one filled slot.
+				house |= te instanceof TileEntityChest && pos.func_177956_o() == 65 && stacks((TileEntityChest) te) > 0;
+				// Needs a square of four filled chests 27 apart at y 72 or above. A chest at (100,
+				// 72, 200) needs filled chests at (127, 72, 200), (100, 72, 227) and (127, 72, 227).
+				// Only the corner with the lowest x and z can pass.
+				ruins |= te instanceof TileEntityChest && pos.func_177956_o() >= 72 && stacks((TileEntityChest) te) > 0
+						&& lootAt(ice, pos.func_177982_a(27, 0, 0)) && lootAt(ice, pos.func_177982_a(0, 0, 27)) && lootAt(ice, pos.func_177982_a(27, 0, 27));
 			}
 		}
 		assertTrue("a ruins house with its chest on the snow", house);
